Clicking a checkout summary row only does something for three kinds of row: the worker-and-safety fee, a perishable item and tax. Any other row's click is dropped, and so is a tax click when the totals have no items, so a screen cannot explain or react to those rows. Let a screen optionally supply its own handling for clicks that none of the dedicated callbacks take, and tell it the key of the clicked row. A click must never reach both a dedicated callback and this one. Screens that do not opt in must behave as they do today.

The click handler for summary rows works from the row's key. A row keyed "ppe_fee" fires the worker-and-safety callback, then the handler goes on to walk the items of the captured totals. Inside that walk a perishable row fires its callback at the first item with display_info_icon set, and a "tax" row fires the calculate-tax callback at the first item. Both of those end the handler. Anything else just adds Unit.INSTANCE to a list for each item and falls off the end.

That last path is the gap. A click that matches nothing is lost, and the screen that built the view state has no way to learn that it happened. The method's own comment admits one case of it: with no items, "tax" fires nothing, because the tax check sits inside the loop. The same silence covers a perishable row when no item carries the info flag, and every key the handler has no branch for.

I want one optional callback for what is left over, not one more dedicated callback per row kind. A dedicated callback means a new constructor argument and a new branch each time a screen cares about another row, and this handler would have to learn every key. A general callback that receives the key leaves that choice to the screen, which knows what it wants to explain. It is called onOtherRowClick, and it is a UnaryCallback like the saving-tooltip and perishable ones.

What it receives is uiState.getKey(), not the View and not the whole row state. The key is what this handler already decides by, so it is enough for the screen to make the same kind of decision. If a screen later needs a View to anchor a popup, as the perishable callback gets, that would be a separate extension; I would rather not hand out more than the need calls for now.

The worker-and-safety case needs care. It is the only dedicated callback that does not return, so a "ppe_fee" click normally reaches the end of the method as well. Firing the new callback unconditionally there would report that click twice. I therefore keep the result of the key comparison in workerAndSafetyRow and test it again after the loop. Adding a return to the "ppe_fee" branch would also avoid the double report, but it would cut off the item walk that follows it today, and that is a change nobody needs for this. The perishable and tax branches already return, so they cannot get as far as the new call.

Take a "tax" click with an empty item list. At present the loop body never runs, the method ends and no callback fires. Afterwards workerAndSafetyRow is false, the loop is still skipped, and a supplied onOtherRowClick is invoked with "tax". With one item in the list, the tax branch fires calculate-tax and returns exactly as before, and the new callback stays silent.

Now take a row keyed "shipping" with two items, assuming the perishable check rejects that key, as it probably does. At present the loop adds two Unit values and the click is forgotten. Afterwards the same walk happens and then onOtherRowClick receives "shipping". For "ppe_fee" with the same two items, the worker-and-safety callback fires once and the new one does not fire, because workerAndSafetyRow is true.

Construction has to stay compatible. The nine-argument constructor keeps its signature and passes null for the new argument to a ten-argument one, which now holds the parameter checks and the assignments. The cart adapter builds this state with eleven arguments, ending in a mask of 8 and null, so the new arity does not compete with that call. That form probably goes through the nine-argument constructor, which would leave the new callback null there; a screen that wants it uses the ten-argument form.

I make null the default instead of a do-nothing callback. NoOpAction exists for the tax action, but that is an Invokable, and whether it also fits UnaryCallback would have to be checked. A null test at the single place of use is simple, and it means the new argument is deliberately left out of the non-null checks that the other four callbacks go through. The constructor comment says totals alone may be null, so it must change, as must the comment on the click method and the opening description.

A test should click rows with a recording callback in place. It should pin that an unknown key arrives once with its exact value, that "tax" reaches the new callback only when the items are empty, and that "ppe_fee" fires worker-and-safety once and nothing else. A flagged perishable item should fire only the perishable callback, and the same row with no flagged item should fall through to the new one. Finally, a state built through the nine-argument constructor should take an unknown key without throwing.

@@ -4,8 +4,9 @@
  * summary. The view state is built once with its callbacks. updateTotals is then given a binding
  * and a CartTotalsData, and it sets the totalsView content to a themed, padded box holding
  * OrderSummary. When a summary row is clicked, a nested handler reads the row's key and picks the
- * worker-and-safety, perishable or calculate-tax callback. Tooltip anchor clicks go to the
- * saving-tooltip callback, and the flags are read while the summary state is built.
+ * worker-and-safety, perishable or calculate-tax callback; a click that none of these takes goes
+ * to the optional other-row callback. Tooltip anchor clicks go to the saving-tooltip callback, and
+ * the flags are read while the summary state is built.
  */
 package unnamed;
 
@@ -93,12 +94,31 @@
     }
     public final boolean isSavingsVisible() { return savingsVisible; }
 
-
-    /**
-     * The four callbacks are checked with Kotlin's parameter checks, which throw before any field
-     * is assigned; totals alone is accepted as null.
+    /**
+     * Optional; given the key of a clicked summary row when none of the worker-and-safety,
+     * perishable and calculate-tax callbacks takes the click. Null means such clicks are ignored.
+     */
+    private final UnaryCallback onOtherRowClick;
+
+    public final UnaryCallback getOnOtherRowClick() {
+        return onOtherRowClick;
+    }
+
+
+    /**
+     * Leaves the other-row callback unset, so a row click that no dedicated callback takes is
+     * ignored.
      */
     public CheckoutTotalsViewState(UnaryCallback onSavingTooltipClick, Invokable onWorkerAndSafetyClick, UnaryCallback onPerishableItemClick, CartTotalsData totals, boolean savingsVisible, boolean footerVisible, boolean orderSummaryVisible, boolean taxIncluded, Invokable onCalculateTaxClicked) {
+        this(onSavingTooltipClick, onWorkerAndSafetyClick, onPerishableItemClick, totals, savingsVisible, footerVisible, orderSummaryVisible, taxIncluded, onCalculateTaxClicked, null);
+    }
+
+    /**
+     * The first three callbacks and onCalculateTaxClicked are checked with Kotlin's parameter
+     * checks, which throw before any field is assigned; only totals and onOtherRowClick are
+     * accepted as null.
+     */
+    public CheckoutTotalsViewState(UnaryCallback onSavingTooltipClick, Invokable onWorkerAndSafetyClick, UnaryCallback onPerishableItemClick, CartTotalsData totals, boolean savingsVisible, boolean footerVisible, boolean orderSummaryVisible, boolean taxIncluded, Invokable onCalculateTaxClicked, UnaryCallback onOtherRowClick) {
         super();
         Intrinsics.checkNotNullParameter(onSavingTooltipClick, "onSavingTooltipClick");
         Intrinsics.checkNotNullParameter(onWorkerAndSafetyClick, "onWorkerAndSafetyClick");
@@ -113,6 +133,7 @@
         this.orderSummaryVisible = orderSummaryVisible;
         this.taxIncluded = taxIncluded;
         this.onCalculateTaxClicked = onCalculateTaxClicked;
+        this.onOtherRowClick = onOtherRowClick;
     }
 
     /**
@@ -197,11 +218,14 @@
                                      * still walks the items. For a perishable type, the perishable
                                      * callback fires once, at the first item with display_info_icon
                                      * set. "tax" fires the calculate-tax callback at the first
-                                     * item and stops. With no items, "tax" fires nothing.
+                                     * item and stops. A click that fires none of these, such as
+                                     * "tax" with no items or a key without a branch here, passes
+                                     * the row's key to the other-row callback if one is set.
                                      */
                                     public final void handleUiState(View view, OrderSummaryItemUiState uiState) {
                                         Intrinsics.checkNotNullParameter(uiState, "uiState");
-                                        if (Intrinsics.areEqual(uiState.getKey(), "ppe_fee")) {
+                                        boolean workerAndSafetyRow = Intrinsics.areEqual(uiState.getKey(), "ppe_fee");
+                                        if (workerAndSafetyRow) {
                                             CheckoutTotalsViewState.getOnWorkerAndSafetyClick(viewState).invoke();
                                         }
                                         // Items come from the captured totals, the same list given
@@ -223,6 +247,12 @@
                                             }
                                             results.add(Unit.INSTANCE);
                                         }
+                                        // The perishable and tax branches have returned by now;
+                                        // only a "ppe_fee" click can get here already handled.
+                                        UnaryCallback onOtherRowClick = viewState.getOnOtherRowClick();
+                                        if (!workerAndSafetyRow && onOtherRowClick != null) {
+                                            onOtherRowClick.invoke(uiState.getKey());
+                                        }
                                     }
 
                                     @Override
